In the HRV day chart, a record's dots sit in the column for its time of day, but pressing, the highlight lines and the buoy position all go by the record's place in the list. As soon as the night has a gap or starts late, pressing a dot selects nothing or the wrong record, and the highlight appears away from the dots. Selection, highlight and buoy should follow the column where the dots are. Pressing an empty column should select nothing, and dragging across one should keep the last selection. The listener should still receive the record's list index.

The chart uses two notions of where a record lives. When drawing dots, onDraw takes the record's time, computes three columns per hour, and passes the result to getPoint. When drawing the highlight for the selected record, it multiplies the column width by i, the loop counter. The buoy multiplies by touchPos, also a list index. So the dots follow the clock and everything around selection follows list order.

Touch handling has the same split. ACTION_DOWN turns the touch x into a slot number, then uses that number directly as an index into hrvs. ACTION_MOVE does the same with its own copy of the arithmetic. That works only if record n happens to fall in column n, which needs a list starting at midnight with one record for every twenty minutes and nothing missing.

A small example makes the fault plain. Suppose leftPadding is 21, itemWidth is 24 and itemPadding is 13, so a slot is 50 pixels wide, and there is no scroll. The list holds three records, at 01:00, 01:40 and 02:20. Their columns are 3, 5 and 7, and the centre of a column is 46 plus 50 times its number, so the dots of the 01:40 record stand at x 296.

Pressing exactly on those dots today gives (296 - 21) / 50, which truncates to 5. The list has only three entries, so the size check fails and nothing is selected. Pressing at x 96, where there are no dots at all, gives 1, which is the 01:40 record. If its average is positive it becomes selected, and the highlight is drawn at x 96, four columns to the left of the dots it is meant to mark.

With one shared rule, the press at 296 still resolves to column 5, but the next step is to look for the record whose time falls in column 5. That is list index 1, the highlight goes to 296 and the listener gets position 1. The press at 96 resolves to column 1, no record belongs there, and nothing is selected. For a list without gaps from midnight on, 01:40 is both index 5 and column 5, so selection and highlight land where they do now.

I see two ways to hold the selection: keep touchPos as a list index, or turn it into a column number. A column would make the comparison in ACTION_MOVE a little more direct, but every place that reads the record through touchPos would then need a lookup, and the value handed to the listener would have to be translated back. DayFragment registers a listener on this view, and it may use the position to reach into its own list, so the reported number should keep its meaning. I keep touchPos as the list index and convert at the two boundaries: from touch to record, and from record to x.

That gives three small helpers. One derives the column from a record's time, with the same hour and minute arithmetic the dots already use. One gives the centre x of a column, so dots and highlight lines cannot drift apart again. One takes the touch x, works out the column and returns the index of the matching record, or -1. The positive-average condition belongs in that last one, because both touch branches apply it today and a record that fails it can never be selected.

Filling the list with empty placeholder records so that index and column agree again would be the alternative. I reject it because the view keeps the list it is given, so it would have to copy it, and the positions reported to the listener would then refer to the padded copy instead of the caller's list. It would also invent records that onDraw then has to step over. Looking up by time leaves the data alone.

The -1 result needs care in ACTION_MOVE. At present the computed slot is never negative after clamping, so when nothing is selected and touchPos is -1, any movement counts as a different column, and without a completed long press the gesture goes back to the parent. If I only compared the new lookup with touchPos, a press on an empty column followed by a move over empty columns would compare -1 with -1 and the view would hold on to the gesture. So the condition treats a negative result as having left the selection, and scrolling from an empty part of the chart still works.

Once the long press has completed, moving over a gap must not clear the selection. The drag branch only assigns touchPos when the lookup finds a record, and otherwise returns true with the old selection intact. In the example, sliding from x 296 to x 346 lands in column 6, which is empty, so the 01:40 record stays marked until the finger reaches column 7 and 02:20 takes over, given that its average is positive. Today a slot that is out of range or has no positive average is also skipped during a drag, so this fits the existing feel.

Two corner cases follow from looking up by time. If two records fall in the same twenty minutes, the first one with a positive average wins and the other cannot be picked by touch; their dots share a column, so the finger cannot tell them apart anyway. A record outside the drawn hours, such as 23:40, maps to column 71, and with 50-pixel slots its centre is at 3596. It can currently be selected through its list index even with its dots far off to the right; afterwards it can only be reached where it is drawn.

The buoy needs only its multiplier changed. Its 49dp offset, the scroll correction and the upper limit stay as they are, and the record is already in hand at that point, so its column can be asked for directly. In the example the unclamped buoy position moves 200 pixels to the right, from column 1 to column 5. The time, max and min come from the same record as before, so the only reported value that shifts for a given selection is x.

The cost is a short scan of the list on each press and move event. The chart shows one night in twenty-minute slots, so the list is probably a couple of dozen entries at most, and an index from column to record would add state that has to be refreshed with the data. The comment on the hrvs field describes the split between time and list order, so it has to be rewritten, and so does the remark above the highlight lines.

A test should build a list with a gap at the start, such as the three records above, and check that a held press on the 01:40 dots reports position 1 with that record's values, while a held press on column 1 never reports a selection. A drag from 01:40 through the empty column should keep reporting position 1 and then switch to 2. A press on an empty column followed by a move should release the gesture to the parent. Finally, a full list from midnight should report the same positions and x values as it does now. The times should be built in the device's time zone, since the columns come from local hours.

@@ -79,8 +79,8 @@
     private int thumbBgColor;
     private int emptyColor;
     /**
-     * Each record's dots use its time-of-day column, while selection and the highlight lines use
-     * the record's list index.
+     * Dots, highlight lines, buoy and touch lookup all place a record in its time-of-day column,
+     * so the list may have gaps; touchPos holds the selected record's list index.
      */
     private List<HrvStatisticsBean> hrvs;
     private TouchListener listener;
@@ -307,22 +307,18 @@
         if(hrvs!=null&&hrvs.size()>0){
             for(int i=0;i<hrvs.size();i++){
                 HrvStatisticsBean bean=hrvs.get(i);
-                Date date=new Date();
-                date.setTime(bean.getTime());
-                int hour=date.getHours();
-                int min=date.getMinutes();
-                // Three columns per hour; for example, 02:45 gives 2*3 + 45/20 = 8.
-                int timeNum=hour*3+min/20;
+                int timeNum=getColumn(bean);
                 for(Integer value:bean.getHrvs()){
                     Point p=getPoint(timeNum,value);
                     canvas.drawCircle(p.x,p.y,valueRadius,hrvPaint);
                 }
-                // The highlight x comes from the list index i. The upper line stops
+                // The highlight shares the column of the record's dots. The upper line stops
                 // valueRadius+1dp above the max dot and the lower one starts the same distance
                 // below the min dot.
                 if(i==touchPos){//长按
-                    canvas.drawLine(leftPadding+itemWidth/2+ itemPadding +(itemWidth+itemPadding*2)*i,0,leftPadding+itemWidth/2+itemPadding+(itemWidth+itemPadding*2)*i,topHeight+ itemHeight *(210-bean.getMax())-valueRadius-ScreenUtil.dip2px(context,1),thumbBgPaint);
-                    canvas.drawLine(leftPadding+itemWidth/2+itemPadding+(itemWidth+itemPadding*2)*i,topHeight+ itemHeight *(210-bean.getMin())+valueRadius+ScreenUtil.dip2px(context,1),leftPadding+itemWidth/2+itemPadding+(itemWidth+itemPadding*2)*i,height-bottomHeight,thumbBgPaint);
+                    float lineX=getColumnX(timeNum);
+                    canvas.drawLine(lineX,0,lineX,topHeight+ itemHeight *(210-bean.getMax())-valueRadius-ScreenUtil.dip2px(context,1),thumbBgPaint);
+                    canvas.drawLine(lineX,topHeight+ itemHeight *(210-bean.getMin())+valueRadius+ScreenUtil.dip2px(context,1),lineX,height-bottomHeight,thumbBgPaint);
                 }
             }
             //显示浮标
@@ -338,7 +334,7 @@
                     // The buoy is centred on the column (offset by 49dp and the scroll), then
                     // clamped between 30dp and screen width minus 38dp minus its own width.
                     int maxX=ScreenUtil.getScreenWidth(context)-ScreenUtil.dip2px(context,38);
-                    float startX=ScreenUtil.dip2px(context,49)+itemWidth /2+itemPadding +(itemWidth +itemPadding*2)*touchPos-buoysWidth /2-getScrollX();
+                    float startX=ScreenUtil.dip2px(context,49)+itemWidth /2+itemPadding +(itemWidth +itemPadding*2)*getColumn(bean)-buoysWidth /2-getScrollX();
                     if(startX<ScreenUtil.dip2px(context,30)){
                         startX=ScreenUtil.dip2px(context,30);
                     }else if(startX>maxX-buoysWidth){
@@ -366,12 +362,48 @@
     }
 
     /**
+     * Column of a record by its time of day, three per hour; for example, 02:45 gives
+     * 2*3 + 45/20 = 8.
+     */
+    private int getColumn(HrvStatisticsBean bean){
+        Date date=new Date();
+        date.setTime(bean.getTime());
+        return date.getHours()*3+date.getMinutes()/20;
+    }
+
+    /**
+     * Centre x of a column, before any scroll offset.
+     */
+    private float getColumnX(int column){
+        return leftPadding+itemWidth /2+itemPadding +(itemWidth +itemPadding*2)*column;
+    }
+
+    /**
+     * List index of the record whose dots lie in the column under a touch at x, or -1 if that
+     * column holds no record with a positive average. Touches left of the first column count as
+     * column 0, and the first match wins if records share a column.
+     */
+    private int findRecord(float x){
+        if(hrvs==null){
+            return -1;
+        }
+        int column=Math.max(0,(int)((x+getScrollX()-leftPadding)/(itemWidth +itemPadding*2)));
+        for(int i=0;i<hrvs.size();i++){
+            HrvStatisticsBean bean=hrvs.get(i);
+            if(bean!=null&&bean.getAvgHrv()>0&&getColumn(bean)==column){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Values are clamped to 0..210; for example, value 100 gives y = topHeight + 110*itemHeight,
      * which lies on the middle guide line.
      */
     private Point getPoint(int index,int value){
         Point p=new Point();
-        p.x=(int)(leftPadding+itemWidth /2+itemPadding +(itemWidth +itemPadding*2)*index);
+        p.x=(int)getColumnX(index);
         int temp=0;
         if(value>210){
             temp=210;
@@ -391,52 +423,28 @@
                 // forming.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 touchFlag=true;
-                float x=event.getX();
-                event.getY();
-                // Maps the touch x plus the scroll offset, minus the left padding as in getPoint,
-                // to a slot of width itemWidth+2*itemPadding. Negative results are clamped to 0.
-                int pos=(int)((x+getScrollX()-leftPadding)/(itemWidth +itemPadding*2));
-                if(pos<0){
-                    pos=0;
-                }
+                int pos=findRecord(event.getX());
                 // Only a record with a positive average can be selected; no redraw happens here,
                 // so the highlight first appears when checkMove fires.
-                if(pos!=touchPos){
-                    if(hrvs!=null&&hrvs.size()>0){
-                        if(pos<hrvs.size()){
-                            HrvStatisticsBean bean=hrvs.get(pos);
-                            if(bean!=null){
-                                if(bean.getAvgHrv()>0){
-                                    touchPos=pos;
-                                    // Pressing the same or an ineligible column posts nothing, so
-                                    // drag mode never starts for that press.
-                                    postDelayed(runnable,500);
-                                }
-                            }
-                        }
-                    }
+                if(pos>=0&&pos!=touchPos){
+                    touchPos=pos;
+                    // Pressing the same, an empty or an ineligible column posts nothing, so drag
+                    // mode never starts for that press.
+                    postDelayed(runnable,500);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Same column mapping as ACTION_DOWN, including the scroll offset.
-                int index=(int)((event.getX()+getScrollX()-leftPadding)/(itemWidth +itemPadding*2));
-                if(index<0){
-                    index=0;
-                }
-                if(index!=touchPos){
+                // Same lookup as ACTION_DOWN; -1 means no selectable record is under the finger,
+                // which counts as having left the selected column.
+                int index=findRecord(event.getX());
+                if(index<0||index!=touchPos){
                     if(flag){
                         getParent().requestDisallowInterceptTouchEvent(true);
                         touchFlag=true;
-                        if(hrvs!=null&&hrvs.size()>0){
-                            if(index<hrvs.size()){
-                                HrvStatisticsBean bean=hrvs.get(index);
-                                if(bean!=null){
-                                    if(bean.getAvgHrv()>0){
-                                        touchPos=index;
-                                        invalidate();
-                                    }
-                                }
-                            }
+                        // Dragging over an empty column keeps the last selection.
+                        if(index>=0){
+                            touchPos=index;
+                            invalidate();
                         }
                         return true;
                     }else{
